Rotating the device, or any other configuration change that recreates the activity on screen, makes the foreground tracker report that the app went to background and came straight back, although the user never left. Listeners then run their background and foreground work for nothing. A recreation of the last started activity should cause neither notice. If the recreated activity never gets as far as starting and the app really ends up with nothing on screen, the background notice must still arrive. Ordinary departures and returns should be announced as they are today.

The tracker decides everything from activityCount. onActivityStopped decrements it and, when the result is 0, calls onFailure and sets inBackground. onActivityStarted increments it and, when inBackground is set and the count is 1, calls onSuccess and clears inBackground. That is sound as long as a count of zero means the app has left the screen, and a configuration change breaks that assumption.

When the system recreates an activity for a rotation, a locale switch or a similar change, the old instance is stopped and destroyed before the new one is created and started. If it was the only started activity, the count passes through zero on the way. With one activity on screen, the stop takes activityCount from 1 to 0, so onFailure runs and inBackground becomes true. The replacement's start takes the count from 0 to 1, the condition on inBackground holds, and onSuccess runs. One rotation therefore gives each listener a background notice and a foreground notice, and neither describes anything that happened.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true on an instance being torn down so that it can be recreated, and that holds during its stop. So the zero branch in onActivityStopped should ask the activity before announcing anything. If the stop belongs to a recreation, I leave inBackground alone. The existing check in onActivityStarted then suppresses the matching foreground notice by itself, because it only fires when inBackground is set. For the same rotation the count still goes 1, 0, 1, but neither onFailure nor onSuccess is called.

That condition alone leaves a gap. A replacement can call finish in its onCreate, in which case it goes to onDestroy without ever being started. Suppose it was the last activity of the app. The old instance's stop has been passed over, no start follows, and no further stop will come, so listeners would never learn that the app is gone from the screen. Today they do learn it, from the very stop I am about to ignore, so a plain condition would trade a false notice for a missing one.

I therefore want to remember that a notice was held back. A private flag, restartPending, is set when the count reaches zero through a recreation and cleared by the next start. If a destroy arrives while it is set, and the destroyed activity is not itself changing configurations, the expected start did not happen and the background notice is due. The second half of that check matters because the old instance is also destroyed during the recreation, with the flag already set. It still reports isChangingConfigurations as true, so it does not trigger anything.

Tracing the finishing replacement: the old instance stops, the count goes from 1 to 0 and restartPending becomes true. Its destroy is skipped. The replacement's destroy finds restartPending true and isChangingConfigurations false, so onFailure runs once and inBackground is set. A later launch takes the count to 1 with inBackground true and gives the foreground notice as usual. If another activity comes up instead of the replacement, its start probably precedes the destroy of the finished one; it clears the flag, and no notice is sent, which is right since the app stayed on screen.

I considered a short delay before announcing background, cancelled by a start. It would cover both cases, but it makes every real departure late, needs a guessed interval, and turns notices that are synchronous now into posted ones. I also considered not decrementing the count for a recreation. That needs a matching exception on the start side, and the count would drift upward or stay at 1 whenever the replacement does not start. activityCount is a public property, so I prefer that it goes on meaning what it means today, including the brief zero during a recreation.

Two places now announce background, so the call to onFailure and the assignment of inBackground belong in one private function, which also clears restartPending. The order stays as it is: onFailure first, then the state. An ordinary stop of the last activity goes through it with the same effect as before.

Several comments stop being true. The file header says the 0/1 boundary always leads to a notice and that the remaining callbacks only report a class name, which no longer fits onActivityDestroyed. The description of inBackground says it is set when the count drops to zero, and the remarks in onActivityStopped say that a zero count means background. All of these need to state the exception.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. A start, a recreating stop and destroy, and a new start should yield no notices and a count of 1. The same sequence ending in the replacement's destroy instead of its start should yield exactly one background notice, and a start after that one foreground notice. A plain stop and start should still give one of each, and a real departure following a rotation should still be announced.

@@ -3,8 +3,10 @@
  * background, and passes each change on to registered listeners. One instance is created lazily
  * through the companion object and registered as the application's lifecycle callback.
  * onActivityStarted and onActivityStopped update activityCount; at the 0/1 boundary they call
- * onSuccess for foreground or onFailure for background, which loop over the listeners. The other
- * lifecycle callbacks only report the activity's simple class name under LogConstants.TAG.
+ * onSuccess for foreground or onFailure for background, which loop over the listeners. An activity
+ * that is recreated for a configuration change crosses that boundary without either call, since the
+ * app stays on screen. The other lifecycle callbacks report the activity's simple class name under
+ * LogConstants.TAG; onActivityDestroyed also calls onFailure if a recreated activity never starts.
  */
 package app.core.callback
 
@@ -20,12 +22,20 @@
     private val listeners = mutableListOf<ForegroundListener>()
 
     /**
-     * Set when the count drops to zero and required for the foreground notice, so the first start
-     * after launch does not notify; only a return from background does.
+     * Set together with the background notice and required for the foreground notice, so neither the
+     * first start after launch nor the restart after a configuration change notifies; only a return
+     * from background does.
      */
     private var inBackground = false
 
-    // 前台Activity的个数
+    /**
+     * Set while the last started activity is being recreated for a configuration change. The count
+     * is zero then, but the background notice is held back because a replacement should start next.
+     * The next start clears it.
+     */
+    private var restartPending = false
+
+    // 前台Activity的个数，因配置变化重建Activity时会短暂为0
     var activityCount = 0
 
     override fun onSuccess() {
@@ -56,6 +66,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ReportHelper.reportWithExt1(LogConstants.TAG, "onDestroy", activity.javaClass.simpleName)
+        // A replacement that finishes in onCreate is destroyed without ever being started, so the
+        // notice held back for it is due now. The instance it replaces is destroyed first, but that
+        // one is still changing configurations.
+        if (restartPending && !activity.isChangingConfigurations) {
+            moveToBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,6 +85,8 @@
     override fun onActivityStarted(activity: Activity) {
         // The post-increment logs the count from before this start, e.g. going from 0 to 1 logs 0.
         AppLog.logInt("ActivityLifecycleImpl---", activityCount++)
+        // Something is on screen again, so no background notice is owed any more.
+        restartPending = false
         //前台的activity数是0，并且上一个状态是后台时 表示应用从后台切到前台了
         if (inBackground && activityCount == 1) {
             //后台切到前台
@@ -78,15 +96,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The pre-decrement logs the new count, so stopping the last activity logs 0 and takes the
-        // background branch.
+        // The pre-decrement logs the new count, so stopping the last activity logs 0 and takes one
+        // of the two branches below.
         AppLog.logInt("ActivityLifecycleImpl---", --activityCount)
-        //前台的activity数为0时 表示应用到了后台
+        //前台的activity数为0，并且不是因配置变化而重建时 表示应用到了后台
         if (activityCount == 0) {
-            //前台切到后台
-            onFailure()
-            inBackground = true
+            if (activity.isChangingConfigurations) {
+                //配置变化导致的重建，应用仍在前台
+                restartPending = true
+            } else {
+                //前台切到后台
+                moveToBackground()
+            }
         }
+    }
+
+    /**
+     * Sends the background notice and records the state that the next foreground notice depends on.
+     */
+    private fun moveToBackground() {
+        restartPending = false
+        onFailure()
+        inBackground = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
